The test helper that writes an arena file assembles the YAML by hand. It concatenates strings with embedded newlines and two-space indents, so the nesting of the keys is only visible by counting spaces inside string literals. Adding or moving a key means getting that whitespace exactly right, and one misplaced space silently changes which section a value lands in. The arena should be written the same way the helper already writes data.yml, through the YAML configuration API, so every key's place is spelled out as a path. The resulting files must read back exactly as they do today.

Today `writeArena` builds the arena file with a `StringBuilder`. It chains appends like "game:\n  world: world\n  bridge:\n    size:\n      y: 1\n    border: 10\n" and flow mappings such as "  center: {x: 0, y: 100, z: 0}\n". Then it writes the bytes with `Files.write` and UTF-8. The structure of the document lives entirely in the leading spaces of those literals. For example, `border: 10` is under `bridge`, but `border: 5` is directly under `game`, and the only thing that tells them apart is four spaces against two. A few lines further down, the same method updates data.yml through `YamlConfiguration.loadConfiguration`, `set` and `save`. So one helper uses two idioms for the same job, and the hand-written one is the fragile one.

I want to replace the text assembly with a fresh `YamlConfiguration` and dotted paths. The keys become "game.world", "game.bridge.size.y", "game.bridge.border", "game.border", "game.direction", "game.team.max-players" and "game.teams.teamN". With paths, the nesting is explicit. A reader can see at a glance that there are two different border settings and where each one sits, and a later test that needs another key cannot put it in the wrong section by miscounting spaces.

The four locations, which are centre, pit, spawn and respawn, are each stored as a mapping with x, y and z. Spelling out three `set` calls for each of them would add twelve nearly identical lines. Instead, a small private static helper sets `path.x`, `path.y` and `path.z` from three `Number` arguments. I take `Number` rather than `double` on purpose. The present file writes the centre and pit as plain integers (0, 100, 0 and 8, 100, 0) and the spawn and respawn as decimals (9.0, 101.0, 2.0 and 9.0, 101.0, -2.0). Autoboxing keeps that distinction: `point(arena, "game.center", 0, 100, 0)` stores `Integer` values and `point(arena, "game.spawn", 9.0, 101.0, 2.0)` stores `Double` values. The dumper then writes `100` and `101.0` respectively, just as the literals do now. If I forced everything to double, the centre would come out as `0.0`. That is probably harmless if GamesLoading reads the centre with `getInt`, but I have not checked that, and keeping the types identical removes the question.

Another option the code suggests is a Java text block for the whole document. That only moves the indentation problem into a different literal, and it needs a newer language level than I want to assume for this module. Writing the arena through the API, as data.yml already is, is the consistent choice.

The on-disk form changes cosmetically. Flow mappings like `{x: 0, y: 100, z: 0}` become block mappings with x, y and z on separate lines. Any YAML reader, and in particular `YamlConfiguration.loadConfiguration`, yields the same tree for both forms, so what the plug-in loads stays the same. Key order also stays the same. `YamlConfiguration` keeps insertion order, and I set the keys in the order the literals list them: world, bridge, center, pit, spawn, respawn, direction, border, team, teams.

Take `writeArena("arena", 2, 1)` as an example. The old text ends with "  team:\n    max-players: 1\n  teams:\n    team1: 0\n    team2: 1\n". The new lines set "game.team.max-players" to 1, "game.teams.team1" to 0 and "game.teams.team2" to 1. Loaded back, `getConfigurationSection("game.teams").getKeys(false)` has size 2 either way, and `getInt("game.teams.team2")` is 1 in both. For `writeArena("empty", 4, 1)`, the loop runs four times and produces team1 through team4 with colours 0 to 3, again matching the old text line for line in meaning.

One edge case is `teams == 0`. The old text leaves a bare "teams:" key with a null value, while the new code never sets "game.teams". When Bukkit loads a mapping, it passes each value to `set`, and `set` with null removes the key. So both forms probably end up with no "game.teams" section after loading. All current uses pass 2 or 4 teams anyway.

For the write itself, I keep `Files.createDirectories(games)`. The data.yml save right after it does not rely on "plugins/TheBridge" existing, since `save` creates missing parent folders, but being explicit costs nothing. The arena is then saved with `arena.save(games.resolve(name + ".yml").toFile())`, and `save` writes UTF-8 as the old `getBytes(StandardCharsets.UTF_8)` did. `StandardCharsets` and `Files.write` remain in use by `config`, so those imports stay. While I am in this method, I also replace the fully qualified `java.util.List<String>` with an import of `java.util.List`, which is the ordinary style everywhere else in the file.

Nothing outside `writeArena` changes. Its signature and the arena it describes stay the same, and the Javadoc stays accurate: the centre is still at (0, 100, 0), the pit template at (8, 100, 0), spawn at (9, 101, 2), cage at (9, 101, -2), and team i still gets colour i. `config`, `yaml`, `got`, `op`, `start` and `stop` are untouched, so the tests that extend the fixture compile and behave as before.

The existing suites are what pin this down. EditorTest opens the "arena" game, CommandTest counts the two teams in a game file via `yaml(...)`, and GameTest plays a round to "Fight!". All of these depend on the file being parsed into the same values. If any location or team colour came back in a different section, those tests would fail at load time, so they already cover the change.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -56,23 +57,38 @@
      * Team i gets colour i.
      */
     protected void writeArena(String name, int teams, int maxPlayersPerTeam) throws IOException {
-        StringBuilder yml = new StringBuilder()
-                .append("game:\n  world: world\n  bridge:\n    size:\n      y: 1\n    border: 10\n")
-                .append("  center: {x: 0, y: 100, z: 0}\n  pit: {x: 8, y: 100, z: 0}\n")
-                .append("  spawn: {x: 9.0, y: 101.0, z: 2.0}\n  respawn: {x: 9.0, y: 101.0, z: -2.0}\n")
-                .append("  direction: POS_X\n  border: 5\n  team:\n    max-players: ").append(maxPlayersPerTeam)
-                .append("\n  teams:\n");
+        YamlConfiguration arena = new YamlConfiguration();
+        arena.set("game.world", "world");
+        arena.set("game.bridge.size.y", 1);
+        arena.set("game.bridge.border", 10);
+        point(arena, "game.center", 0, 100, 0);
+        point(arena, "game.pit", 8, 100, 0);
+        point(arena, "game.spawn", 9.0, 101.0, 2.0);
+        point(arena, "game.respawn", 9.0, 101.0, -2.0);
+        arena.set("game.direction", "POS_X");
+        arena.set("game.border", 5);
+        arena.set("game.team.max-players", maxPlayersPerTeam);
         for (int i = 0; i < teams; i++)
-            yml.append("    team").append(i + 1).append(": ").append(i).append('\n');
+            arena.set("game.teams.team" + (i + 1), i);
         Path games = root.resolve("plugins/TheBridge/data/games");
         Files.createDirectories(games);
-        Files.write(games.resolve(name + ".yml"), yml.toString().getBytes(StandardCharsets.UTF_8));
+        arena.save(games.resolve(name + ".yml").toFile());
         Path data = root.resolve("plugins/TheBridge/data.yml");
         YamlConfiguration dataYml = YamlConfiguration.loadConfiguration(data.toFile());
-        java.util.List<String> names = dataYml.getStringList("games");
+        List<String> names = dataYml.getStringList("games");
         names.add(name);
         dataYml.set("games", names);
         dataYml.save(data.toFile());
+    }
+
+    /**
+     * Sets path.x, path.y and path.z, as the arena files store a location. Integer and decimal
+     * arguments keep their type, so 100 is written as 100 and 101.0 as 101.0.
+     */
+    private static void point(YamlConfiguration yml, String path, Number x, Number y, Number z) {
+        yml.set(path + ".x", x);
+        yml.set(path + ".y", y);
+        yml.set(path + ".z", z);
     }
 
     /** Before start(): writes these settings as plugins/TheBridge/config.yml (the rest from the defaults). */
